Saving a remote control mesh group does nothing, and never answers its callback, unless a device query has run first on the same model. Callers that already know which devices to add and remove should be able to save directly, without a query they don't need.

saveGroup stores the callback and then returns if mMeshLocalGroup is null. Only the query paths assign that field today, so a save on a fresh RemoteControlMeshModel ends there. The caller gets neither a result nor an error. The save itself takes its work from builder.addBeans and builder.removeBeans, so what it lacks is the group object and not a device list. GroupModelFactory creates this model with nothing but the builder, so a new model always starts in that state.

I could answer with an error when the field is null, but that would still force a query whose result the caller does not want. Running the query from inside saveGroup would be worse, because it would bring in its own callback and asynchronous ordering. Instead I build the group from the builder when it is missing, and keep an existing one if a query has already assigned it. The construction has to follow builder.meshType, as the queries do. TYPE_PCC and TYPE_CODE need the relation id, devId and categoryCode, while any other value takes the three-argument form of newBlueMeshLocalGroupInstance.

Take a fresh model with an empty meshType, two addBeans and one entry in removeBeans. At present saveGroup returns before computing anything. With the change it creates the local group and goes on with a totalCount of 3. With meshType equal to TYPE_PCC and a null getRelationId, no group can be created, so saveGroup still returns without calling the callback. I leave that case alone, and the comment says so.

The file header and the comment on mMeshLocalGroup both describe the old dependency on a query, so they need new wording. Tests should cover a direct save for a local type and for each server type, a save after a query that reuses the same group instance, and the missing relation id. It still has to be checked on a real mesh that a newly created group accepts members without a preceding node query.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the members of a Bluetooth mesh group of remote controllers. queryDevicesByGroup
  * picks a local node query or a server query from builder.meshType. Both paths create
- * mMeshLocalGroup, which saveGroup needs, so a query must run before a save. Asynchronous results
+ * mMeshLocalGroup, which saveGroup creates itself if no query has run. Asynchronous results
  * reach the caller through the stored queryDevicesByGroupCallback and saveGroupCallback. onDestroy
  * releases the shared device list model.
  */
@@ -48,7 +48,8 @@
     private val mMeshGroupDeviceListModel: MeshGroupDeviceListModel by lazy { MeshGroupDeviceListModel() }
 
     /**
-     * Stays null until one of the query paths assigns it. saveGroup does nothing while it is null.
+     * Stays null until a query path or saveGroup assigns it. saveGroup does nothing if it cannot
+     * be created.
      */
     private var mMeshLocalGroup: ITuyaBlueMeshGroup? = null
 
@@ -77,11 +78,27 @@
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
     }
 
+    /**
+     * Builds the local group with the arguments that the query for builder.meshType uses.
+     * Returns null when a server type has no relation id.
+     */
+    private fun createLocalGroup(): ITuyaBlueMeshGroup? {
+        val isServerType = TextUtils.equals(TYPE_PCC, builder.meshType) || TextUtils.equals(TYPE_CODE, builder.meshType)
+        if (!isServerType) {
+            return TyGroupCoreKit.newBlueMeshLocalGroupInstance(builder.localId, builder.meshId, "FFFF")
+        }
+        val relationId = TyGroupCoreKit.getRelationId() ?: return null
+        return TyGroupCoreKit.newBlueMeshLocalGroupInstance(
+            builder.localId, builder.meshId, "FFFF", relationId,
+            builder.devId, builder.categoryCode
+        )
+    }
+
     override fun saveGroup(callback: ITuyaDataCallback<IGroupResult>) {
         saveGroupCallback = callback
-        // If no query has created the local group yet, this returns without ever calling the
-        // callback.
-        mMeshLocalGroup ?: return
+        // A group from an earlier query is reused. If there is none and it cannot be created
+        // either, this returns without ever calling the callback.
+        mMeshLocalGroup = mMeshLocalGroup ?: createLocalGroup() ?: return
         // For example, 2 beans to add and 1 to remove give a total of 3 for ProcessGroupResult.
         val totalCount = builder.addBeans.size + builder.removeBeans.size
         val processGroupResult = ProcessGroupResult(totalCount)
